The home screen can only be driven by touch. On devices with a hardware keyboard, such as tablets with keyboard covers or Chromebooks, there is no quick way to open a tile or to reconcile. The tiles already have a settings-defined on-screen order, so they suit numbered keys.

Wanted:
- Pressing 1 to 9 with no modifier opens the matching visible tile, counted in on-screen order.
- A keyboard shortcut on the reconcile menu item starts a reconcile.

Taps, tile order and what each tile opens stay exactly as they are.

The home screen is a grid of up to five navigation tiles: forms, inbox, drafts, the shared sent/outbox tile and the data-source tile. `updateNavigationItems` rebuilds the grid from `UserSettings.getNavigationItems()`. It hides every tile, then removes each listed tile and re-adds it at a running `index`. So the visible tiles end up as the first children of `container_navigation`, in settings order. Hidden tiles stay in the grid but are `GONE`. Every tile shares `onClick`, which turns the view id into a `MainActivity` section. For the sent tile, it swaps in `navigation_outbox` when "Sent" is not among the navigation items.

Nothing in the activity reacts to keys. A keyboard user has to tab or arrow through the tiles, or reach for the screen. The options menu has a reconcile item and a settings item, handled in `onOptionsItemSelected`, but the menu is only inflated and tinted. No shortcut is assigned to either item here.

What I want is small. Digits 1 to 9 open the n-th visible tile. Ctrl+R, which is probably how the platform triggers an alphabetic menu shortcut on a hardware keyboard, runs the reconcile menu action.

For the digits, I do not want a fixed mapping such as "1 is always Forms". The whole point of `updateNavigationItems` is that the order comes from settings, so the number a user sees by position should match what opens. I therefore count visible tiles in the grid's child order at the moment the key is released. That order is what `updateNavigationItems` last produced. It also covers the data-source tile, which is appended last when its alpha feature is on, with no extra bookkeeping.

I considered recording the order in a field while `updateNavigationItems` runs. That would be a second source of truth next to the view hierarchy, and it could drift if the method ever changes. Walking the children and skipping anything not `VISIBLE` is cheap with at most five tiles, and it always agrees with the screen.

The grid may also hold views that are not tiles. I only know for certain that the five tiles are direct children, because `grid.removeView` and `grid.addView` are called on them. So I filter by id against a single list of the five tile ids. That list now becomes a class constant. The five separate `setOnClickListener` calls in `onCreate` turn into a loop over the same list, so both the click wiring and the key lookup name the same tiles. Adding a sixth tile later would then need only one entry.

Once a tile is found, I pass it straight to `onClick(tile)` rather than building the `MainActivity` intent again. That keeps the sent/outbox substitution and `REQUEST_CODE_MAIN` in exactly one place. A key press therefore behaves the same as a tap, including `onActivityResult` handling `RESULT_EXIT` from `MainActivity`.

I handle the digits in `onKeyUp` rather than `onKeyDown`. Holding a key generates repeated down events but a single up event, so a held "2" cannot launch `MainActivity` several times. I also require `event.hasNoModifiers()`, so Ctrl+1 or Alt+1 stay free for the system or future shortcuts. When the position has no visible tile, the event goes to `super.onKeyUp`, which is what happens to every digit today. Activity's default key mode does nothing with digits, so I am not overriding any behaviour that users currently get.

For reconcile, I use `setAlphabeticShortcut('r')` on the `action_reconcile` item right after the menu is inflated. I do not intercept Ctrl+R in `onKeyUp` myself, for two reasons. The menu system already routes shortcut keys to `onOptionsItemSelected`, and that method calls `reconcile(true)`, the same user-initiated path as choosing the item from the overflow. And if the menu resource ever defines a shortcut of its own, a hand-rolled handler could fire a second reconcile request alongside the menu's.

`onCreateOptionsMenu` runs again whenever `onWindowFocusChanged` calls `supportInvalidateOptionsMenu()`. Setting the shortcut each time is harmless. The tinting code that follows is untouched; it looks the item up again through `findItem`.

An example shows the effect. Take navigation items [Inbox, Forms, Sent, Outbox] with the data-source feature off. Today the grid shows Inbox, Forms and the Sent tile (labelled Sent), and keys do nothing. With the new lines:
- "1" opens `MainActivity` with `navigation_inbox`.
- "2" opens it with `navigation_forms`.
- "3" reaches `onClick` with the sent tile. "Sent" is listed, so the id stays `navigation_sent`.
- "4" finds no fourth visible tile and falls through to `super.onKeyUp`.

A second case is settings [Drafts, Outbox] with the data-source feature on. The visible order is Drafts, the sent tile labelled Outbox, then data source. "2" goes through `onClick`, which swaps in `navigation_outbox` because "Sent" is absent. "3" opens the data-source section.

Several edge cases need thought. Before the first `updateNavigationItems`, no tile is listening, but that call happens in `onCreate` before the activity can receive keys. While the inter-app warning dialog is up, the dialog window has focus, so digits never reach the activity. This is what I want, because the user must answer Yes or No first. An unauthenticated user is sent to `LaunchActivity` from `onResume`, and a tap during that moment would behave the same as a key. Digits above the visible count are simply ignored, and the count cannot exceed five tiles anyway.

Beyond the new method, a few other things need updating:
- the new `android.view.KeyEvent` import;
- the tile-id constant with its comment;
- the loop in `onCreate`;
- the shortcut line in `onCreateOptionsMenu`;
- a sentence in the file's header comment, so the summary of what the screen handles stays accurate.

No existing comment becomes false. `updateNavigationItems` still defines the order, and the comment above the listener setup still says every tile shares `onClick`. Nothing stored, and no inter-app URI handling, is affected.

A test should pin down the following:
- With a given navigation-item array, pressing "1" starts `MainActivity` for the first listed tile.
- The sent tile opened by key resolves to `navigation_outbox` when "Sent" is absent.
- Hidden tiles are skipped when counting.
- A digit beyond the visible count starts nothing.
- Digits with Ctrl held start nothing.
- Holding a digit starts `MainActivity` only once.
- Ctrl+R triggers a single user-initiated reconcile request.

@@ -7,6 +7,8 @@
  * MainActivity or asks the user about the open form. For "launch", it only reconciles when needed.
  * The mInterAppExecuted flag is kept in the saved state so that a URI is acted on once per task,
  * not again after recreation.
+ * A hardware keyboard can open the visible tiles with the digit keys 1 to 9, counted in on-screen
+ * order, and start a reconcile through the reconcile menu item's shortcut key (R).
  */
 package com.cytario.prontoforms.ui;
 
@@ -29,6 +31,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,6 +105,17 @@
   private static final String PORTAL_REMINDER_DIALOG_TAG = "PORTAL_REMINDER_DIALOG_TAG";
   private static final String PORTAL_REMINDER_PROMPT_DIALOG_TAG =
       "PORTAL_REMINDER_PROMPT_DIALOG_TAG";
+  /**
+   * Ids of every navigation tile in the grid. onCreate wires each of them to onClick, and the
+   * digit-key shortcuts only count children of the grid whose id is in this list.
+   */
+  private static final int[] NAVIGATION_TILE_IDS = {
+      R.id.navigation_forms,
+      R.id.navigation_inbox,
+      R.id.navigation_drafts,
+      R.id.navigation_sent,
+      R.id.navigation_data_source
+  };
 
   /**
    * Registered for the three progress/result actions in onResume, and only when authenticated;
@@ -233,11 +247,9 @@
     };
 
     // Every tile shares onClick, which maps the view id to a MainActivity section.
-    findViewById(R.id.navigation_forms).setOnClickListener(this);
-    findViewById(R.id.navigation_inbox).setOnClickListener(this);
-    findViewById(R.id.navigation_drafts).setOnClickListener(this);
-    findViewById(R.id.navigation_sent).setOnClickListener(this);
-    findViewById(R.id.navigation_data_source).setOnClickListener(this);
+    for (final int tileId : NAVIGATION_TILE_IDS) {
+      findViewById(tileId).setOnClickListener(this);
+    }
 
     final Intent intent = getIntent();
     final Uri uri = intent.getData();
@@ -514,6 +526,10 @@
     super.onCreateOptionsMenu(menu);
 
     getMenuInflater().inflate(R.menu.home, menu);
+
+    // A hardware keyboard shortcut for reconcile; the menu system routes it to
+    // onOptionsItemSelected, so it behaves exactly like choosing the item.
+    menu.findItem(R.id.action_reconcile).setAlphabeticShortcut('r');
 
     // Tint icons to device's default text color
     final TypedValue value = new TypedValue();
@@ -578,6 +594,52 @@
       default:
         break;
     }
+  }
+
+  @Override
+  public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+    // Digit keys 1 to 9 without modifiers open the matching visible tile, counted in on-screen
+    // order, so the shortcuts follow the order updateNavigationItems gave the tiles. Handling the
+    // release rather than the press means a held key opens the tile only once.
+    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+        && event.hasNoModifiers()) {
+      final View tile = findVisibleNavigationTile(keyCode - KeyEvent.KEYCODE_1);
+      if (tile != null) {
+        // Goes through onClick so the Sent/Outbox choice and the request code stay in one place.
+        onClick(tile);
+        return true;
+      }
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Returns the visible navigation tile at the given zero-based position among the visible tiles of
+   * the grid, or null when fewer tiles are shown. Hidden tiles and non-tile children are skipped.
+   */
+  private View findVisibleNavigationTile(final int position) {
+    final ViewGroup grid = (ViewGroup) findViewById(R.id.container_navigation);
+    int visibleIndex = 0;
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      final View child = grid.getChildAt(i);
+      if (child.getVisibility() != View.VISIBLE || !isNavigationTile(child.getId())) {
+        continue;
+      }
+      if (visibleIndex == position) {
+        return child;
+      }
+      visibleIndex++;
+    }
+    return null;
+  }
+
+  private static boolean isNavigationTile(final int viewId) {
+    for (final int tileId : NAVIGATION_TILE_IDS) {
+      if (tileId == viewId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
